The settings layout fixes each of its three label rows at 17 pixels and the bottom spacer at 16 pixels. When the labels use a larger font, or the panel wants a roomier spacer, text gets clipped and nothing can be adjusted short of writing a separate layout. Callers should be able to choose the label row height and the spacer height when they create the layout, with the gain controller still filling whatever is left. Existing code that builds the layout from the panel alone must lay out exactly as it does now.

Today `layoutContainer` stacks the children at fixed offsets. The top, middle and bottom labels sit at y 0, 17 and 34, each 17 pixels tall. The controller starts at 51 and is `height - 51 - 16` tall. The spacer sits at `height - 16` with a height of 16. Every one of those numbers comes from two literals: a 17-pixel row height, which gives the 34 and the 51 as multiples, and a 16-pixel spacer. Because they are literals, a label whose font needs more than 17 pixels gets clipped, and nobody can change that without replacing the whole manager.

The need is therefore an option to set those two heights. The panel builds the layout with `new SettingsLayout(this)`, so that constructor has to keep giving 17 and 16. I will keep it and have it delegate to a new constructor that also takes `rowHeight` and `spacerHeight`. The defaults become named constants, so the single-argument form has a readable value to pass along. I am adding two getters as well. A panel that sizes its labels to match can then read back what the layout uses, instead of repeating the numbers.

I prefer constructor parameters to setters. A setter would have to invalidate the container and re-run layout, and the layout neither tracks its children nor reacts to changes after construction. Fixing the heights at creation matches that and keeps the object effectively immutable apart from its cached sizes. I also thought about deriving the row height from the labels' preferred heights. That would quietly change today's result for the existing caller, whose labels may well prefer something other than 17. An explicit option leaves the default path untouched.

Validation is simple. Negative heights make no sense, so the new constructor throws `IllegalArgumentException` when either value is below zero. Zero is allowed for both. A row height of 0 collapses the labels and hands the whole height to the controller and spacer. A spacer height of 0 lets the controller run to the bottom edge. Both are legitimate choices, and neither produces a negative offset by itself.

Inside `layoutContainer`, the label y positions become `0`, `rowHeight` and `2 * rowHeight`, and each label is `rowHeight` tall. A local `labelsHeight` of `3 * rowHeight` replaces the 51. The controller starts there and is `height - labelsHeight - spacerHeight` tall. The spacer goes to `height - spacerHeight` with height `spacerHeight`. The visibility checks, the use of the inner `width`, and the choice to start at the container origin rather than the insets all stay as they are. This change is only about the heights.

For the existing caller with a container height of 300, the present lines give labels at 0, 17 and 34, the controller at 51 with height 233, and the spacer at 284 with height 16. With the defaults, the new lines compute `labelsHeight` as 51 and `spacerHeight` as 16, so every rectangle is the same. If a caller asks for a row height of 20 and a spacer of 24 at the same height of 300, the labels land at 0, 20 and 40, each 20 tall. The controller starts at 60 with height 300 - 60 - 24 = 216, and the spacer sits at 276 with height 24.

The edge case the old comment called out still applies in general form. When the height is less than `3 * rowHeight + spacerHeight`, the controller's height goes negative, just as heights under 67 do today with the defaults. I am not changing that behaviour here, because clamping would be a separate decision. I am only rewording the comment so that it gives the general rule and keeps 67 as the default case. `computeSizes` and the size queries ignore the row and spacer heights both before and after this change, so preferred and minimum sizes are unaffected.

Several comments become false unless I update them. The class header describes "three 17-pixel label rows" and a "16-pixel spacer". Those are now defaults, and the header should say the heights can be chosen. The comment on the top label says each row is 17 pixels tall. The controller comment does its arithmetic with 51 and 16. The spacer comment says it is pinned to the bottom 16 pixels, "matching the minimum height SettingsPanel2 gives it". That match only holds for the default, so I will say so rather than claim it in every case.

A test should pin down three things. First, the single-argument constructor reproduces the existing rectangles for a given container size, for example 300 tall giving the controller at 51 with height 233. Second, custom heights move every child as computed above. Third, a negative argument is rejected while zero is accepted. A test for the getters should also check that they report the defaults when the old constructor is used.

No other file needs to change. The panel keeps calling the one-argument constructor and gets identical bounds. Callers that want different heights can use the new form, and the panel probably gives its spacer a minimum height that matches whatever it passes in.

@@ -1,7 +1,8 @@
 /*
- * Stacks the settings panel's children vertically: three 17-pixel label rows, the gain control
- * panel filling the middle, and a 16-pixel spacer at the bottom. Each is as wide as the
- * container's inner width, and only visible children are positioned. computeSizes caches preferred
+ * Stacks the settings panel's children vertically: three label rows, the gain control panel
+ * filling the middle, and a spacer at the bottom. The rows are 17 pixels and the spacer 16 pixels
+ * tall unless other heights are passed to the constructor. Each is as wide as the container's
+ * inner width, and only visible children are positioned. computeSizes caches preferred
  * and minimum sizes as maxima over the container's current size and its children from index 1
  * onward. The panel's fields name the components, so the layout does not track added or removed
  * children.
@@ -15,8 +16,18 @@
 import java.awt.LayoutManager;
 
 public final class SettingsLayout implements LayoutManager{
+    /**
+     * Label row and spacer heights used when the layout is built from the panel alone.
+     */
+    public static final int DEFAULT_ROW_HEIGHT = 17,
+                            DEFAULT_SPACER_HEIGHT = 16;
+
     private int minWidth, minHeight,
                 width, height;
+    /**
+     * Height in pixels of each of the three label rows, and of the bottom spacer.
+     */
+    private final int rowHeight, spacerHeight;
     /**
      * Cleared by either size query; while still true, layoutContainer computes the sizes itself.
      */
@@ -24,12 +35,32 @@
     private SettingsPanel2 panel;
 
     public SettingsLayout(SettingsPanel2 panel){
+        this(panel, DEFAULT_ROW_HEIGHT, DEFAULT_SPACER_HEIGHT);
+    }
+
+    /**
+     * Lays out the panel with label rows rowHeight pixels tall and a spacer spacerHeight pixels
+     * tall. Both must be zero or more.
+     */
+    public SettingsLayout(SettingsPanel2 panel, int rowHeight, int spacerHeight){
+        if(rowHeight < 0 || spacerHeight < 0){
+            throw new IllegalArgumentException("row and spacer heights must not be negative");
+        }
         this.panel = panel;
+        this.rowHeight = rowHeight;
+        this.spacerHeight = spacerHeight;
         minWidth = 0;
         minHeight = 0;
         width = 0;
         height = 0;
         sizesStale = true;
+    }
+
+    public final int getRowHeight(){
+        return rowHeight;
+    }
+    public final int getSpacerHeight(){
+        return spacerHeight;
     }
 
     public final void addLayoutComponent(String name, Component comp){
@@ -117,25 +148,27 @@
 
         if(panel.topLabel.isVisible()){
             // Rows start at the container origin, ignoring the left and top insets, and each label
-            // row is 17 pixels tall.
-            panel.topLabel.setBounds(0, 0, width, 17);
+            // row is rowHeight pixels tall, 17 by default.
+            panel.topLabel.setBounds(0, 0, width, rowHeight);
         }
         if(panel.middleLabel.isVisible()){
-            panel.middleLabel.setBounds(0, 17, width, 17);
+            panel.middleLabel.setBounds(0, rowHeight, width, rowHeight);
         }
         if(panel.bottomLabel.isVisible()){
-            panel.bottomLabel.setBounds(0, 34, width, 17);
+            panel.bottomLabel.setBounds(0, 2 * rowHeight, width, rowHeight);
         }
-        // The controller gets what is left after 51 pixels of labels and the 16-pixel spacer; for
-        // a height of 300 that is 300 - 51 - 16 = 233 pixels, and heights under 67 make it
-        // negative.
+        int labelsHeight = 3 * rowHeight;
+        // The controller gets what is left after the three label rows and the spacer; with the
+        // default heights and a height of 300 that is 300 - 51 - 16 = 233 pixels, and heights
+        // under labelsHeight + spacerHeight (67 by default) make it negative.
         if(panel.controller.isVisible()){
-            panel.controller.setBounds(0, 51, width, height - 51 - 16);
+            panel.controller.setBounds(0, labelsHeight, width,
+                                       height - labelsHeight - spacerHeight);
         }
         if(panel.spacer.isVisible()){
-            // The spacer is pinned to the bottom 16 pixels, matching the minimum height
-            // SettingsPanel2 gives it.
-            panel.spacer.setBounds(0, height - 16, width, 16);
+            // The spacer is pinned to the bottom spacerHeight pixels; the default of 16 matches
+            // the minimum height SettingsPanel2 gives it.
+            panel.spacer.setBounds(0, height - spacerHeight, width, spacerHeight);
         }
     }
 }
